Staff have no way to flush mining data to disk on demand. Changes are written only every 600 ticks, on shutdown or after some commands, and `/nax save` is rejected as an unknown command. A manual save command is wanted, for example before a risky restart or a backup. It should report clearly whether anything was written.

Today `execute` dispatches on the first word. "save" is not a known subcommand, so `maxArgs` falls to the default of 2. `/nax save` then reaches the default branch, replies "Unknown command." and returns 0. `/nax save now` also passes the argument check and ends in the same unknown-command reply. The only writes come from the end-of-tick counter, the stopping hook, `reload`, `alerts` and `reset`. Anything changed since the last 600-tick save is lost if the process dies hard, and staff can neither force a save nor tell whether one is pending.

The method I need already exists. `save()` returns at once when nothing is dirty, writes through the temp file, and keeps `dirty` set on failure so the periodic save retries. The new subcommand only has to call it and report the outcome. `save()` returns true both for "written" and for "nothing to write", so I check `dirty` first to tell those two cases apart. A failure is reported in the same red 0xff8f92 style the other failures use and returns 0, which matches the rejection convention noted at the top of `execute`. I considered folding this into `reload`, but `reload` also replaces memory from disk, which is a different intent.

"save" takes no argument, so it joins the one-part group in the `maxArgs` switch. `/nax save now` then gets "Too many arguments." instead of "Unknown command.". I place the case right after `switch (sub) {` so it shares one region with the `maxArgs` change.

The suggestion provider needs "save" in the full list of first words, and the comment saying a typed word is matched against all ten must say eleven. Empty input still offers the same four subcommands. Typing "s" now offers "status" and "save" instead of only "status", still within the six-item limit. A second word after "save" gets no suggestions, because it is not in the player-command list.

A test should pin down four cases:
- With `dirty` true and a writable directory, `/nax save` returns 1 and clears `dirty`.
- With `dirty` false it returns 1 and writes nothing.
- With the write failing it returns 0 and leaves `dirty` set.
- `/nax save x` returns 0 with "Too many arguments.".

@@ -200,11 +200,11 @@
 			var root = LiteralArgumentBuilder.literal(alias).requires(permission()).executes(c -> execute(c.getSource(), "help"));
 			// The remaining text is split on single spaces, keeping a trailing empty word, and
 			// suggestions start after the last space. Empty input offers four subcommands, while a
-			// typed first word is matched against all ten. A second word offers the alert modes
+			// typed first word is matched against all eleven. A second word offers the alert modes
 			// after "alerts", or the names of the 50 newest players after a player command. At
 			// most six prefix matches are sent. For example "report al" gives ["report", "al"] and
 			// suggests names starting with "al"; a third word gets nothing.
-			root.then(RequiredArgumentBuilder.argument("input", inputType()).suggests(suggestions((ctx, builder) -> { var words = builder.getRemaining().toLowerCase(Locale.ROOT).split(" ", -1); var out = builder.createOffset(builder.getStart() + builder.getRemaining().lastIndexOf(' ') + 1); var options = List.<String>of(); if (words.length == 1) options = words[0].isEmpty() ? List.of("players", "history", "alerts", "help") : List.of("players", "history", "alerts", "help", "status", "report", "inspect", "profile", "reload", "reset"); if (words.length == 2 && words[0].equals("alerts")) options = List.of("all", "risk", "mute"); else if (words.length == 2 && List.of("report", "inspect", "profile", "history", "reset").contains(words[0])) options = Ordered.newest(mining.data.players.values(), 50).stream().map(r -> r.name).toList(); options.stream().filter(s -> s.toLowerCase(Locale.ROOT).startsWith(words[words.length - 1])).limit(6).forEach(out::suggest); return out.buildFuture(); })).executes(c -> execute(c.getSource(), StringArgumentType.getString(c, "input"))));
+			root.then(RequiredArgumentBuilder.argument("input", inputType()).suggests(suggestions((ctx, builder) -> { var words = builder.getRemaining().toLowerCase(Locale.ROOT).split(" ", -1); var out = builder.createOffset(builder.getStart() + builder.getRemaining().lastIndexOf(' ') + 1); var options = List.<String>of(); if (words.length == 1) options = words[0].isEmpty() ? List.of("players", "history", "alerts", "help") : List.of("players", "history", "alerts", "help", "status", "report", "inspect", "profile", "reload", "save", "reset"); if (words.length == 2 && words[0].equals("alerts")) options = List.of("all", "risk", "mute"); else if (words.length == 2 && List.of("report", "inspect", "profile", "history", "reset").contains(words[0])) options = Ordered.newest(mining.data.players.values(), 50).stream().map(r -> r.name).toList(); options.stream().filter(s -> s.toLowerCase(Locale.ROOT).startsWith(words[words.length - 1])).limit(6).forEach(out::suggest); return out.buildFuture(); })).executes(c -> execute(c.getSource(), StringArgumentType.getString(c, "input"))));
 			dispatcher.register(root);
 		}
 	}
@@ -220,9 +220,13 @@
 		var sub = parts[0].toLowerCase(Locale.ROOT);
 		// Part limits count the subcommand itself: "reset Steve confirm" has 3 parts and passes,
 		// while "status now" has 2 and is rejected.
-		var maxArgs = switch (sub) { case "players", "help", "status", "reload" -> 1; case "reset" -> 3; default -> 2; };
+		var maxArgs = switch (sub) { case "players", "help", "status", "reload", "save" -> 1; case "reset" -> 3; default -> 2; };
 		if (parts.length > maxArgs) { FabricBridge.reply(src, Text.text("Too many arguments.", 0xff8f92)); return 0; }
 		switch (sub) {
+			// Writes pending changes now instead of waiting for the next 600-tick save. dirty is
+			// checked first because save also returns true when there is nothing to write; a
+			// failed save leaves dirty set, so the regular retry still happens.
+			case "save" -> { if (!dirty) FabricBridge.reply(src, Text.prefix().append(Text.line("Mining data already saved."))); else if (save()) FabricBridge.reply(src, Text.prefix().append(Text.line("Mining data saved."))); else { FabricBridge.reply(src, Text.text("Save failed. Will retry.", 0xff8f92)); return 0; } }
 			case "help" -> { FabricBridge.reply(src, ReportText.title("NeoAntiXray", version + "  ·  Fabric")); FabricBridge.reply(src, ReportText.body(Text.badge("Players", 0x65e6d0, "/nax players", "Recent players").append(Text.SEP).append(Text.badge("History", 0xc6a7ff, "/nax history", "Recent finds")).append(Text.SEP).append(Text.badge("Alerts", 0xffd389, "/nax alerts", "My alerts")))); FabricBridge.reply(src, ReportText.body(Text.line("/nax report [player]  ·  Mining reports"))); FabricBridge.reply(src, ReportText.body(Text.line("/nax inspect <player>  ·  Stats"))); FabricBridge.reply(src, ReportText.body(Text.badge("Status", 0x7fccff, "/nax status", "Check server status").append(Text.SEP).append(ReportText.search()))); }
 			case "status" -> { FabricBridge.reply(src, Text.prefix().append(Text.text("NeoAntiXray " + version, 0xffffff)).append(Text.SEP).append(Text.line("Fabric " + game))); FabricBridge.reply(src, ReportText.body(Text.line("Mining alerts  ").append(Text.text(warned ? "Check log" : "Enabled", warned ? 0xffd389 : 0x65e6d0)).append(Text.SEP).append(Text.pair("Players", mining.data.players.size())))); }
 			// Saves first so unsaved changes are not lost when load replaces memory, and cancels
